The home screen fills in the driver's name, car and office, and sets the availability switch, only once, when the screen is created. If the driver edits their details on the profile screen, or another screen stores a new status or queue flag, the home screen keeps showing the old values until it is rebuilt. Coming back to the home screen should always show what is currently stored. A status change that is still waiting for the server's reply must not be undone by this refresh.

Today `Cast()` does two jobs. It looks up the views, and it also fills them from `InfoAction`. The three header labels get `GetInfo("name")`, `GetInfo("car_name")` and `GetInfo("name_office")`. The queue label is set through `SetTextNobat()`, and the switch is checked from `GetInfo("status_state").equals("1")`. `Cast()` runs only from `onCreate`. After that, only the queue label is refreshed, and only when the "nobat" broadcast arrives.

This is a real gap because this screen is the launcher for the others. The drawer opens `EditUserActivity`, and the bell and queue card open further screens. The home screen stays in the back stack underneath them and is not recreated when the driver returns. So if the profile screen stores a new name, probably under the same "name" key, the header keeps the old one. The header comment even promises that the queue label and the switch "show what other screens last stored there", which is only true right after creation.

Take an example where the stored name is "A" when the screen is created. The driver opens the profile screen and saves "B", then presses back. With the present lines `tv_name_driver` still reads "A". Only a full restart through the splash or login path, both of which start this activity with a plain intent, would show "B". With the change, `onResume` calls `ShowDriverInfo()` and the label reads "B" as soon as the screen is visible again.

I'm choosing `onResume` as the single place where stored values are pushed into the views. Android calls it right after `onCreate` and again every time the screen comes back to the front. So `Cast()` can shrink to looking up the views and wiring the listeners, and nothing gets filled twice. An alternative the code suggests is to have each screen send a broadcast like "nobat". That would need new senders elsewhere and a receiver per value, and any screen that forgets to send leaves the header stale. Rereading on resume costs a handful of preference reads and needs nothing from other screens. I keep the "nobat" receiver, since it still matters when the flag changes while this screen is in front.

The filling code moves into two small methods. `ShowDriverInfo()` sets the three labels with the same keys as before. `SyncStatusSwitch()` holds the existing `setChecked(... .equals("1"))` line together with its comment, so the rule is unchanged: only an exact "1" checks the switch. `tv_text_nobat` is still looked up in `Cast()`, which still runs before the receiver is registered. The onCreate comment about that ordering therefore stays true.

The switch needs care. When the driver taps it, the click has already flipped it, and `apiMain.SetStatusState` is sent. The stored `status_state` only changes when the callback reports "success". Suppose the stored value is "1" and the driver taps the switch off, so `status` is "0". Then, before the reply arrives, the driver taps the bell and comes back. A naive resume refresh would read the stored "1" and check the switch again while the request for "0" is still in flight. If the reply is then "success", the stored value becomes "0" but the switch shows on. That is the mismatch this work is meant to remove.

To prevent that, I add a `statusRequestPending` field. The click sets it to true just before calling `SetStatusState`, and the callback clears it first thing, before either branch. `SyncStatusSwitch()` returns early while the flag is true, because then the switch deliberately shows the requested state and the callback settles it. On "success" the stored value catches up with the switch. On failure the existing `setChecked(!status.equals("1"))` puts it back. In the example, the resume sees the flag set and leaves the switch off, then the success stores "0", and both agree. The comment explaining that a click listener, not a checked-change listener, is used still holds. The `setChecked` in `SyncStatusSwitch()` sends nothing either, so I extend that comment to say so.

One edge case: this relies on `ApiMain` always invoking the callback, including on network errors. The else branch with the "problem connecting to server" toast suggests it probably does. If some path never called back, the flag would stay set and resume syncing would be skipped for the rest of that instance's life. That is still no worse than today, where the switch is never synced after creation. The callback probably runs on the main thread, as it already touches the switch and shows a toast, so a plain boolean field is enough. If a second tap comes while a request is pending, it just keeps the flag true, and whichever callback clears it, the next resume reads the stored value.

Nothing that callers see changes. The login and splash code start this activity the same way, the drawer and card still open the same screens with the same "type" extras, and no stored key or request value changes. The visible difference is only that the labels and the switch are current whenever the screen comes to the front. I update the header comment to say that these views are reread in `onResume`.

A test should pin down a few cases. The first: store a new "name", pause and resume the activity, and check that `tv_name_driver` shows it. The second: store "0" for `status_state` with no pending request, resume, and check that the switch is unchecked. The third: click the switch, resume before the fake `ApiMain` answers, and check that the switch keeps the requested state. The fourth: answer "success" and assert that the stored value matches the switch. A last case is a failed reply, which should leave the stored value untouched and the switch restored.

@@ -2,8 +2,9 @@
  * Builds the home screen from the session values that InfoAction stores, sends the drawer items
  * and the queue card to other screens, and keeps the availability switch in step with the server
  * through ApiMain. onCreate wires the views first, then opens the push socket, then listens for
- * the local "nobat" broadcast. The queue label and the switch read InfoAction whenever they
- * refresh, so they show what other screens last stored there.
+ * the local "nobat" broadcast. The driver's details, the queue label and the switch read
+ * InfoAction again in onResume, so after another screen stores new values they show here as soon
+ * as the driver comes back.
  */
 package com.galvotor.ssrd.main;
 
@@ -63,6 +64,9 @@
     CardView card_in_nobat;
     SwitchCompat switch_status_state;
     BroadcastReceiver broadcastReceiver;
+    // True from a switch click until ApiMain answers; while set, onResume leaves the switch showing
+    // the state the driver asked for.
+    boolean statusRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +118,10 @@
         tv_name_driver = findViewById(R.id.tv_name_driver);
         tv_driver_car = findViewById(R.id.tv_driver_car);
         tv_name_office = findViewById(R.id.tv_name_office);
-        tv_name_driver.setText(infoAction.GetInfo("name"));
-        tv_driver_car.setText(infoAction.GetInfo("car_name"));
-        tv_name_office.setText(infoAction.GetInfo("name_office"));
+        // The labels, the queue text and the switch are filled in onResume, which runs after
+        // onCreate every time the screen is shown.
 
         tv_text_nobat = findViewById(R.id.tv_text_nobat);
-        SetTextNobat();
 
         rel_bell = findViewById(R.id.rel_bell);
         rel_bell.setOnClickListener(new View.OnClickListener() {
@@ -138,19 +140,19 @@
         });
 
         switch_status_state = findViewById(R.id.switch_status_state);
-        // Checked only when the stored status_state is exactly "1"; any other stored value leaves
-        // the switch off.
-        switch_status_state.setChecked(infoAction.GetInfo("status_state").equals("1"));
-        // A click, not a checked-change listener, so putting the switch back below sends nothing.
+        // A click, not a checked-change listener, so putting the switch back below or in
+        // SyncStatusSwitch sends nothing.
         switch_status_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time onClick runs the click has already flipped the switch, so isChecked
                 // gives the state the driver asked for.
                 final String status = switch_status_state.isChecked() ? "1" : "0";
+                statusRequestPending = true;
                 apiMain.SetStatusState(status, new ApiMain.StateCallback() {
                     @Override
                     public void callback(String state) {
+                        statusRequestPending = false;
                         // The value is stored only on "success"; any other reply leaves the stored
                         // state as it was.
                         if (state.equals("success")) {
@@ -165,6 +167,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the stored name, car and office of the driver. Called from onResume, so a change saved
+     * on EditUserActivity appears as soon as the driver comes back.
+     */
+    void ShowDriverInfo() {
+        tv_name_driver.setText(infoAction.GetInfo("name"));
+        tv_driver_car.setText(infoAction.GetInfo("car_name"));
+        tv_name_office.setText(infoAction.GetInfo("name_office"));
+    }
+
+    /**
+     * Matches the switch to the stored status_state. Skipped while a status request is on its way,
+     * because then the switch shows the requested state and the callback settles it.
+     */
+    void SyncStatusSwitch() {
+        if (statusRequestPending)
+            return;
+        // Checked only when the stored status_state is exactly "1"; any other stored value leaves
+        // the switch off.
+        switch_status_state.setChecked(infoAction.GetInfo("status_state").equals("1"));
     }
 
     void SetTextNobat() {
@@ -247,6 +271,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rereads what other screens may have stored while this one was in the background; the
+        // first call, right after onCreate, fills the views for the first time.
+        ShowDriverInfo();
+        SetTextNobat();
+        SyncStatusSwitch();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances RegisterOwnReceiver in onCreate, so each instance of this screen removes the
